The subnet auto-discovery dialog places its tabs and buttons at fixed pixel positions inside a fixed 340 by 455 window. Enlarging the window only adds empty space, shrinking it cuts the contents off, and thick window borders or longer OK and Cancel labels can clip the buttons even at the opening size.

Make the contents follow the window. Extra space should go to the tabs, and OK and Cancel should stay fully readable at the bottom right, equally wide. The dialog should open just large enough for its contents on any desktop, and should not shrink below that.

The dialog switches the layout manager off with setLayout(null) and then gives each child its bounds by hand. The tabbed pane gets x 7, y 1, 322 by 380, the button row gets x 7, y 390, 322 by 30, and the window is set to 340 by 455. Nothing connects these numbers to each other or to the window, so the arrangement is right only for one combination of font, look and feel and window decoration.

The first consequence shows when the window is resized. Suppose it is dragged to 680 by 910. The tabbed pane still measures 322 by 380 in the top left corner and the buttons still start at y 390, so all the added room is blank. An IP binding list is just the kind of thing somebody wants to enlarge, and today that gains nothing. Dragging the window smaller is worse, because OK and Cancel sit lowest and disappear first.

The second consequence needs no resizing. The 340 by 455 handed to setSize covers the whole window, title bar and borders included, while the child bounds are measured inside them. Take decorations of 8 pixels at the left, right and bottom and 31 at the top. The usable area is then 324 by 416. The tabbed pane ends at x 329 and the button row at y 420, so 5 pixels are lost on the right and 4 at the bottom before the user has touched anything.

The third is the button row itself. OK has a left inset of 200 and Cancel one of 5, which leaves 117 of the 322 pixels for both buttons together. If OK wants 51 pixels and Cancel 73, the row needs 329 and has only 322. The labels come from ResourceManager, so a longer translation or a larger font makes this worse. The top inset of -5 is another sign that the row is tuned by eye.

I could patch the numbers: a wider window, a smaller inset, or a listener that recomputes the bounds on every resize. The first two only move the breaking point to the next font or language. A listener would be a layout manager written by hand, when the standard ones already do this. So I drop the absolute bounds and let BorderLayout do the work.

The structure is small. A contentPanel with a BorderLayout holds the tabbed pane in the centre and btnPanel in the south. The centre takes whatever is left over, so extra width and height both reach the tabs, while the row keeps its preferred height. An empty border supplies the margins, 7 pixels at the sides and 1 at the top as now, and the layout's vertical gap of 9 matches the present distance between y 381 and y 390. The bottom margin of 7 is my own choice, equal to the sides.

For the buttons I keep btnPanel and put an inner panel with a one-row GridLayout at its east edge. The grid gives both buttons the width of the wider one, with the same 5 pixels between them as today. I considered keeping GridBagLayout with a weight on a filler column, which would also push the buttons right, but equal widths would then need more constraints. The nested panels say the same thing with less to tune.

The opening size should come from the contents, not from a guess about decorations, so pack() replaces setSize(340, 455). I don't want pack() to use the panels' own preferred sizes, though. They are presumably built for the present area, and if they are positioned absolutely inside they may report almost nothing, while a table in a scroll pane may ask for far too much. Setting the tabbed pane's preferred size to 322 by 380 keeps the area they open in today, and pack() adds the rest.

With the 8, 8, 8 and 31 pixel decorations from before, and buttons 26 pixels high and at most 73 wide, the grid needs 151 pixels, well under 322. The contents come to 336 wide, and 1 + 380 + 9 + 26 + 7 = 423 high. The window opens at 352 by 462 and nothing is cut. If a translated label needs 170 pixels, the grid asks for 345, the contents become 359 wide, and the tabs widen with them instead of the button being clipped.

After the resize to 680 by 910 with the same decorations, the inside is 664 by 871. The tabbed pane becomes 650 wide and 828 high, and the buttons stay at the bottom right. Whether the fields inside each tab stretch as well depends on how IPBindingPropertyPanel and NETypeFilterPanel arrange themselves, which still has to be checked. The tab area they receive does grow, and that is the part this dialog controls.

For the lower limit I take the packed size and pass it to setMinimumSize. It is exactly the size at which everything fits, so a separate constant would only drift away from it. Order matters here: the panels must have run initViewByType, and the tabs and buttons must be in place, before pack() measures anything. That is why the sizing comes last in initPanel.

One side effect deserves attention. pack() creates the native window during construction, whereas setSize does not. Code that later changes the decoration state of the dialog would then fail, and code that sets a fixed size afterwards would override the opening size, though not go below the minimum. I think neither is likely, but the selector that opens the dialog should be checked for both. JExtendDialog is worth the same look, in case it does something of its own when packed.

Callers keep what they have. The selector creates the dialog from either a Dialog or a Frame and later reads the collected values from it, and a test creates one with a null Frame and asks for the parameter string straight away. Both constructors still go through initPanel, both panels are still initialised with type 3, and the listeners are still registered on the same two buttons. The tabs are added in the same order under the same titles. Only geometry differs.

A test can pin this down without naming platform sizes. After construction, the minimum size should equal the current size, and the tabbed pane should be at least 322 by 380 once the window is laid out. After enlarging the window by 100 pixels each way and validating, the tabbed pane should have grown by 100 in both directions while the button row keeps its height. With a very long text set on Cancel, followed by another pack(), both buttons should have equal widths and lie entirely inside the row. The existing binding string check should pass unchanged.

@@ -5,6 +5,9 @@
  * getStrAutoDiscoveryPara into a parameter string. That string reaches the selector as the source
  * of a ContextEvent. collectValues is public, so the selector can also copy the raw panel values
  * into its own table.
+ *
+ * The window is sized from its contents. The tabs take all extra space when it is enlarged, and the
+ * buttons keep their place at the bottom right.
  */
 package com.velsano.nms.component.topo.view;
 
@@ -13,28 +16,50 @@
 import com.velsano.nms.platform.client.ui.JExtendDialog;
 import com.velsano.nms.platform.cnet.ObjService;
 
+import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
-import java.awt.GridBagConstraints;
-import java.awt.GridBagLayout;
-import java.awt.Insets;
-import java.awt.Rectangle;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
 public class SubnetAutoDiscoveryDialog extends JExtendDialog implements ActionListener {
+
+    /**
+     * The area in pixels that the tabbed pane asks for when the dialog opens. It is set here rather
+     * than taken from the two panels, so the opening size does not depend on what they prefer.
+     */
+    private static final int TAB_AREA_WIDTH = 322;
+    private static final int TAB_AREA_HEIGHT = 380;
+    /**
+     * Free space in pixels between the window decorations and the contents.
+     */
+    private static final int TOP_MARGIN = 1;
+    private static final int SIDE_MARGIN = 7;
+    private static final int BOTTOM_MARGIN = 7;
+    /**
+     * Free space in pixels between the tabs and the button row, and between the two buttons.
+     */
+    private static final int ROW_GAP = 9;
+    private static final int BUTTON_GAP = 5;
 
     private IPBindingPropertyPanel m_Panel1 = new IPBindingPropertyPanel();
     private NETypeFilterPanel m_Panel2 = new NETypeFilterPanel();
     private JTabbedPane m_TabbedPane = new JTabbedPane();
     private JButton m_btnOK = new JButton(ResourceManager.getString("topo", "action.Ok"));
     private JButton m_btnCancel = new JButton(ResourceManager.getString("topo", "action.Cancel"));
-    private JPanel btnPanel = new JPanel();
+    private JPanel btnPanel = new JPanel(new BorderLayout());
+    /**
+     * Holds the tabs and the button row, and carries the margins around them.
+     */
+    private JPanel contentPanel = new JPanel(new BorderLayout(0, ROW_GAP));
     /**
      * The selector is the only receiver of the OK result. It is set by either constructor and not
      * reassigned afterwards.
@@ -56,28 +81,50 @@
     }
 
     private void initPanel() {
-        // With a null layout, every child is placed by the absolute bounds below. The tabbed pane
-        // spans y 1 to 381 and the button row starts at y 390, both 322 pixels wide, inside a 340
-        // by 455 dialog.
-        setLayout(null);
+        // The window is measured last, once the panels, tabs and buttons are all in place.
         m_Panel1.initViewByType(3);
         m_Panel2.initViewByType(3);
-        btnPanel.setBounds(new Rectangle(7, 390, 322, 30));
-        btnPanel.setLayout(new GridBagLayout());
         m_btnOK.addActionListener(this);
         m_btnCancel.addActionListener(this);
-        // The top inset of -5 lifts both buttons within the 30-pixel button row. The 200-pixel
-        // left inset pushes OK toward the right, and Cancel sits 5 pixels after it.
-        btnPanel.add(m_btnOK, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
-                , GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(-5, 200, 0, 0), 0, 0));
-        btnPanel.add(m_btnCancel, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
-                , GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(-5, 5, 0, 0), 0, 0));
         m_TabbedPane.addTab(ResourceManager.getString("topo", "title.IPBINDING_LIST"), m_Panel1);
         m_TabbedPane.addTab(ResourceManager.getString("topo", "title.NETYPE_FILTER"), m_Panel2);
-        m_TabbedPane.setBounds(new Rectangle(7, 1, 322, 380));
-        this.add(m_TabbedPane, null);
-        this.add(btnPanel, null);
-        this.setSize(340, 455);
+        layoutButtonRow();
+        layoutTabsAndButtons();
+        fitWindowToContents();
+    }
+
+    /**
+     * Puts OK and Cancel at the right end of the button row. The grid makes both as wide as the
+     * wider one needs, so a long label is never cut off.
+     */
+    private void layoutButtonRow() {
+        JPanel buttonGrid = new JPanel(new GridLayout(1, 2, BUTTON_GAP, 0));
+        buttonGrid.add(m_btnOK);
+        buttonGrid.add(m_btnCancel);
+        btnPanel.add(buttonGrid, BorderLayout.EAST);
+    }
+
+    /**
+     * Stacks the tabs above the button row. The tabs are in the center and so receive all extra
+     * space, while the button row keeps its preferred height.
+     */
+    private void layoutTabsAndButtons() {
+        m_TabbedPane.setPreferredSize(new Dimension(TAB_AREA_WIDTH, TAB_AREA_HEIGHT));
+        contentPanel.setBorder(BorderFactory.createEmptyBorder(
+                TOP_MARGIN, SIDE_MARGIN, BOTTOM_MARGIN, SIDE_MARGIN));
+        contentPanel.add(m_TabbedPane, BorderLayout.CENTER);
+        contentPanel.add(btnPanel, BorderLayout.SOUTH);
+        setLayout(new BorderLayout());
+        this.add(contentPanel, BorderLayout.CENTER);
+    }
+
+    /**
+     * Opens the window just large enough for its contents plus the title bar and borders of the
+     * current desktop. That size is also the smallest one the user can shrink it to.
+     */
+    private void fitWindowToContents() {
+        pack();
+        setMinimumSize(getSize());
     }
 
     public void actionPerformed(ActionEvent e) {
